Switching from one list source to another leaves the old source registered to the service. If the old source's pending load finishes later, the service still reacts to it. It may broadcast NO_ENOUGH_SONGS, or call play() or loadAudioData on the new source. Only the source currently in use should drive these reactions.

setSource registers the service itself as the load listener through setOnRadioLoadedListener(this). It then calls onStartPlay and hands over to the base class. Nothing ever unregisters the service from the source being replaced. Loads are probably asynchronous, so an old source can still finish a request after the user has moved on. onLoadSuccess and onLoadFail receive no reference to the source that reported. They act on whatever getSource() is now.

Example: source A is set and starts loading, then source B is set. A's load then completes with loadCount 3 and plays true. Today the service broadcasts NO_ENOUGH_SONGS about a list nobody is using. It then calls play() or loadAudioData, which works on B. Under the new code that callback is dropped. A callback from B with the same values still broadcasts, then plays or loads as before.

One option is to clear the old source's listener with null. I don't know if the source null-checks its listener before calling it, so that could turn a late load into a crash. Instead each source gets its own small listener. It forwards to onLoadSuccess and onLoadFail only while that source is the one last passed to setSource. For this I keep the most recently attached list source in a private field. I don't compare against getSource(), for two reasons. onStartPlay runs before super.setSource, so getSource() still returns the old source at that point. And a load that answers synchronously from onStartPlay must still reach the service. The order stays listener, then onStartPlay, then the base class, so the existing comment stays true.

The public onLoadSuccess and onLoadFail keep their signatures and behaviour. The test subclass, or anyone calling them directly, sees no difference. Setting the same source twice just replaces its forwarding listener, which still passes events through. A test should set source A, then source B, and fire A's stored listener with loadCount 3. It should check that no NO_ENOUGH_SONGS broadcast appears and play() is not called. The same call through B's listener should still broadcast.

@@ -22,13 +22,34 @@
     public final static String NO_ENOUGH_SONGS = "fm.xiami.bc.no_enough_songs"; 
     
     /**
+     * The list source last passed to setSource; load results from any other source are ignored.
+     */
+    private AbstractListSource mAttachedSource;
+    
+    /**
      * The listener and onStartPlay are applied before the base class releases the old player and
      * source and builds a new MusicPlayer on this source.
      */
     @Override
     public void setSource(AudioSource source) {
-        ((AbstractListSource) source).setOnRadioLoadedListener(this);
-        ((AbstractListSource) source).onStartPlay();
+        final AbstractListSource listSource = (AbstractListSource) source;
+        mAttachedSource = listSource;
+        listSource.setOnRadioLoadedListener(new AbstractListSource.OnSourceLoadListener() {
+            @Override
+            public void onLoadSuccess(int loadCount, boolean plays) {
+                if (mAttachedSource == listSource) {
+                    AbstractListMusicService.this.onLoadSuccess(loadCount, plays);
+                }
+            }
+
+            @Override
+            public void onLoadFail(boolean plays) {
+                if (mAttachedSource == listSource) {
+                    AbstractListMusicService.this.onLoadFail(plays);
+                }
+            }
+        });
+        listSource.onStartPlay();
         super.setSource(source);
     }
 
